The subject list can only be scrolled. Once a class has many subjects across several media and semesters, finding one means reading through every row. The list should be able to narrow itself to the subjects that match some typed text. Matching should ignore letter case and surrounding spaces, and should look at the subject title, the Gujarati title and the medium. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must open that row's own subject, not the one that sat at that position before narrowing.

Today the adapter holds a single list, `getSubjects`. That is the very list the fragment passes in through `new SubjectAdapter(getSubjects, getActivity())`. `onBindViewHolder` reads row `position` from it, `getItemCount` returns its size, and the click listener in `MyViewHolder` reads `getSubjects.get(getAdapterPosition())`. Nothing in the class can show fewer rows than the list holds, so a search box on the screen has nothing to call. The fix belongs in this class, because only the adapter knows which rows it draws and which entry a tap maps to.

The platform already has a shape for this: an adapter that implements `Filterable` and hands out a `Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, which suits a list that may be long. I prefer this to a custom method like "setQuery" that filters synchronously on the main thread. It is the pattern other list code expects, and the fragment only needs one call once it adds a search field. That wiring is a separate step in the fragment. This class only has to make it possible.

The adapter needs two lists for this. I keep the caller's list as `allSubjects`, the source that filtering always reads from. I keep `getSubjects` as the list that is currently shown. In the constructor both point at the same object. With no filter applied, the adapter therefore behaves exactly as before. If the fragment later adds to its own list and calls `notifyDataSetChanged`, the new rows still show, because I do not copy the list up front. A filter with an empty query also publishes `allSubjects` itself rather than a copy, so clearing the search restores that same live reference. A non-empty query builds a fresh `ArrayList` of matches and never changes the caller's list.

Matching trims the constraint and lower-cases it with the default locale. It then checks whether the lower-cased subject title, Gujarati title or medium contains it. A small static helper does the lower-casing and skips null fields, so a subject with a missing medium simply fails that test instead of throwing on a worker thread. Lower-casing leaves Gujarati script untouched, so a Gujarati query matches by plain containment. I leave out the semester, because "0" is a hidden marker value and would match a query of just a zero.

A null constraint is treated like an empty one, and so is a query of only spaces. Both give back the full list. `publishResults` assigns `results.values` to `getSubjects` and calls `notifyDataSetChanged`. The cast there is unchecked, so it carries a local `@SuppressWarnings("unchecked")`, next to the class's existing `deprecation` suppression.

The running number comes from `position + 1` in `onBindViewHolder`, so it follows the shown list. Take two subjects: Maths / ગણિત / English first and Science / વિજ્ઞાન / Gujarati second. Today they always show as "1. ગણિત" and "2. વિજ્ઞાન". After filtering with "  SCI " the query becomes "sci" and only the Science row remains. It is drawn as "1. વિજ્ઞાન", "(Science)" and "Gujarati Medium", because it is now the first shown row. Filtering with "english" keeps only Maths, matched through its medium, as "1. ગણિત" with "English Medium". I think renumbering is the right reading of a running number in a narrowed list. The header comment says "running number" without promising a fixed index, and that still holds.

The click path needs care. It already reads from `getSubjects`, which is now the shown list, so a tap on the single Science row in the filtered case opens Science's URL with "Science" as the web view title, as it should. Filtering also makes whole-list rebinds much more common. During such a rebind `getAdapterPosition()` can briefly return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. The listener therefore reads the position once and returns early on `NO_POSITION` before indexing. A tap in that short window does nothing, which is better than a crash.

The header comment states that the click handler reads from "the same list the adapter was built with". That stops being true once a filter is applied, so it has to say the handler reads from the currently shown list. I also add a sentence describing the filter itself. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor's signature stays the same, so the fragment's existing call compiles and behaves as it does now. `OpenURL` and its Activity cast are untouched.

One thing probably still needs checking in the fragment. `performFiltering` iterates `allSubjects` on a worker thread. If the fragment fills its list while a filter is running, the iteration could see a concurrent change. The fragment likely loads the subjects once before building the adapter, so this should not arise. When it adds the search field, it should avoid filtering before the data has arrived.

A test should pin down the following. An empty or blank query yields the original list object with the original count. A query matches case-insensitively across title, Gujarati title and medium, but not semester. A subject with a null field does not throw. After filtering to one row, `getItemCount` is 1 and a click at position 0 resolves to the matched subject, not the first subject of the full list.

@@ -2,7 +2,11 @@
  * Shows one row per subject with a running number, its Gujarati title, the subject title in
  * parentheses, an optional semester and the medium. A row tap opens the subject's URL in an in-app
  * web view titled with the subject title. The click handler reads the entry at the holder's
- * current adapter position from the same list the adapter was built with.
+ * current adapter position from the list currently shown.
+ *
+ * The adapter is Filterable: filtering with some text shows only the subjects whose title,
+ * Gujarati title or medium contains it, ignoring case and surrounding spaces. An empty text shows
+ * the full list the adapter was built with again. The running number follows the shown rows.
  */
 package com.ixmeza.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +25,22 @@
 import com.amdevelopers.adblockwebview.ui.AdBlocksWebViewActivity;
 import com.ixmeza.hariomvidhyalay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
-public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    // every subject the adapter was built with; filtering always reads from here
+    private List<GetSubject> allSubjects;
+    // the subjects currently shown, either allSubjects itself or the matches of the last filter
     private List<GetSubject> getSubjects;
 
     //constructor
     public SubjectAdapter(List<GetSubject> getSubjects, Context context) {
+        this.allSubjects = getSubjects;
         this.getSubjects = getSubjects;
         this.context = context;
     }
@@ -79,6 +91,44 @@
         return getSubjects.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetSubject> matches;
+                if (query.isEmpty()) {
+                    matches = allSubjects;
+                } else {
+                    matches = new ArrayList<>();
+                    for (GetSubject s : allSubjects) {
+                        if (containsQuery(s.getSubjectTitle(), query)
+                                || containsQuery(s.getSubjectGuj(), query)
+                                || containsQuery(s.getMedium(), query)) {
+                            matches.add(s);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                getSubjects = (List<GetSubject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView subject, medium, semester, subjectTitleGujarati;
 
@@ -93,7 +143,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetSubject st = getSubjects.get(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // a row being rebound after a filter change has no position yet
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    GetSubject st = getSubjects.get(pos);
                     String url = st.getUrl();
                     String title = st.getSubjectTitle();
                     OpenURL(context, url, title);
